Education records come from the server and from the edit form with years and score as free strings, and the model hands them back exactly as stored. A padded value such as " 2019" or a whitespace-only score survives untouched. Screens that match years against picker keys or read the score then see a value that is neither a real entry nor clearly absent. Reading the batch, start and passing year and the score should give a trimmed value, with a blank value reported as absent. What is stored and serialized must stay as it is today.

The class keeps batch_year, start_year, passing_year and score as plain String fields. Their getters return the field as it is, and the header comment says outright that values are read back unchanged. There are two ways in: the setters, and JSON mapping, which the constructor comment names as Gson. Gson fills fields directly by reflection, so the setters never see what the server sends. Whatever the payload holds, including stray spaces or an empty string, ends up in the field and comes straight back out of the getter.

That matters because of what the program does with these values. The education fragment treats a missing start or batch year as null and turns it into an empty string with checks like getStart_year()==null?"":getStart_year(). It also sets the years from picker keys and reads the score back as a string, probably to parse it. A value like " 2019" is not null, so it passes the null check, but it will not match a picker key of "2019". A score of "  " is also not null, yet it is not a number either. Today the model hands all of these on as they are, and each caller would have to clean them up itself.

The fix belongs in the getters, not the setters. If I only cleaned values in the setters, anything Gson puts into the fields would still come back raw, and that is the main way these records arrive. Cleaning on read covers both the setter path and the mapping path with one rule. It also leaves the stored field untouched. The fields stay the same strings with the same names, so default Java serialization and Gson output produce exactly what they do today. Saved state and the server payload format do not change. I do not want to rewrite the fields on read or give the class custom serialization, because either would change what gets stored.

The rule itself is small. I put it in one private static helper so all four getters behave the same. The helper returns null when the value is null, trims surrounding whitespace, and returns null when nothing is left after trimming. Turning blank into null fits the convention the callers already use: they test for null and fall back to an empty string. So an empty or whitespace-only year takes the same route as a missing one. trim and isEmpty are plain String methods, so nothing new has to be imported.

I limit this to the three year fields and score. These are, with course type, the values the header describes as raw strings, and callers compare or parse them. course_type goes through a key lookup against a resource array, and candidate and education_uuid are identifiers. The update path in the portfolio screen compares education_uuid with equals, and quietly altering those would be a different kind of change, so they stay as they are. The nested Degree, Institute, Qualification and Stream references stay as they are too. Their null handling is documented separately and is not part of this problem.

Here is an example. Suppose the server sends passing_year as " 2019 " and batch_year as "". Today getPassing_year returns " 2019 " and getBatch_year returns "". The fragment's batch check then yields "", while the padded passing year goes on and probably fails to match any key. With the new getters, getPassing_year returns "2019" and getBatch_year returns null. The fragment's null check still gives "" for the batch, so that result is the same, and the passing year now matches cleanly.

A second example is a score. If score holds "  ", today getScore returns "  ", and whatever parses it downstream gets a non-empty, non-numeric string. Afterwards getScore returns null. How the fragment handles a null score still has to be checked. If it parses without a guard, it already fails on "  " today, so the failure moves rather than appears. A score like "8.5" is returned unchanged under both versions, as is any year without surrounding whitespace.

The form binding reads passing and batch year into text bindings and writes the score back through setScore. Android data binding shows a null string as empty text, so a blank field looks the same in the form. A score the user types with trailing spaces is stored raw by setScore but read back trimmed. That is the intended asymmetry: storage stays faithful, reading is clean.

Two comments become false once the getters change, so I correct them both. The header's "read back unchanged" must say that the year and score getters trim and map blank to null, while the other fields are still returned as stored. I also add a short note at the first year field explaining why the raw value is kept in storage and cleaned only on read, so nobody later moves the cleanup into the setters and reopens the mapping gap.

A test should pin down a few cases for each of the four getters: null stays null, "" and whitespace-only give null, a padded value comes back trimmed, and a clean value comes back identical. It should also set a field with surrounding spaces through reflection, the way Gson does, and confirm the getter still trims it. Finally, it should serialize an instance and read it back, then check that the raw field content survived unchanged. That last check shows the stored form is not affected.

@@ -2,7 +2,8 @@
  * Carries one education record of a candidate's portfolio. Years, score and course type are kept
  * as raw strings, while degree, institute, qualification and stream are nested objects from the
  * staticdata package. Nothing here validates the fields or links them to each other; they are set
- * by the setters or filled by JSON mapping, and read back unchanged.
+ * by the setters or filled by JSON mapping and stored as given. The year and score getters hand
+ * them back trimmed, with a blank value read as null; every other field is read back unchanged.
  */
 package com.dradavik.dradavik.model.portfolio;
 
@@ -18,6 +19,10 @@
  * Stream it holds, and fails at runtime if any of those classes is not Serializable.
  */
 public class EducationDetail extends PortfolioSectionBase implements Serializable {
+    /**
+     * Years and score are stored exactly as they arrive, since JSON mapping writes the fields
+     * directly and bypasses the setters; their getters trim them and report a blank value as null.
+     */
     private String batch_year;
     private String candidate;
     private String course_type;
@@ -48,8 +53,11 @@
     public EducationDetail() {
     }
 
+    /**
+     * Returns the batch year trimmed, or null when it is absent or blank.
+     */
     public String getBatch_year() {
-        return batch_year;
+        return normalize(batch_year);
     }
 
     public String getCandidate() {
@@ -72,20 +80,29 @@
         return institute;
     }
 
+    /**
+     * Returns the passing year trimmed, or null when it is absent or blank.
+     */
     public String getPassing_year() {
-        return passing_year;
+        return normalize(passing_year);
     }
 
     public Qualification getQualification() {
         return qualification;
     }
 
+    /**
+     * Returns the score trimmed, or null when it is absent or blank.
+     */
     public String getScore() {
-        return score;
+        return normalize(score);
     }
 
+    /**
+     * Returns the start year trimmed, or null when it is absent or blank.
+     */
     public String getStart_year() {
-        return start_year;
+        return normalize(start_year);
     }
 
     public Stream getStream() {
@@ -135,4 +152,16 @@
     public void setStream(Stream stream) {
         this.stream = stream;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace, so that an absent year or score always reads as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
